The face grader's thresholds can't be tuned. A face fails as "look straight" beyond 8 degrees of turn or tilt and as "not centered" beyond 10% of the oval per unit of scale. Both numbers are fixed literals in the grading code. The hold time before a frame is delivered is a public field, but reset forces it back to 1000 ms, so any value a caller writes is lost on the next run. Integrators with different cameras and overlays need to set these limits per detector. The settings should survive reset, bad values should be rejected, and today's behaviour should stay the default.

Today processFaces grades the first face with three fixed checks. If the absolute eulerY or eulerZ is greater than 8.0F, the state is 5. The size ratio is then compared with the activity's minimum and maximum. If the size passes, the face is state 4 when its center is more than frame.getScale() * 10.0F percent of the oval width or height away from the oval center. Otherwise it is state 2. The size limits already come from the activity through getMinFaceRatio and getMaxFaceRatio. The pose limit and the centering tolerance are literals, so nothing outside the class can change them.

The hold time looks adjustable, because timeoutMs is a public field. But reset() writes timeoutMs = 1000 every time it runs. A caller that sets timeoutMs to 1500 gets 1500 for the current run only. After the next reset the detector is back to 1000. The field's own comment says so, so this is how the code is built and not an accident. It still means there is no lasting way to choose the hold time.

The gap I want to close is per-detector tuning of the pose limit, the centering tolerance and the hold time. All three should keep their values across reset and start from the current numbers. The size ratios already live in the activity, so I leave them alone. These three are the only grading parameters still fixed in the class.

I considered adding constructor parameters. FaceCaptureActivity2 builds the detector with the three-argument constructor, and the detector-choice tests call it as new FaceDetector2(context, true, null). Every call site would need to change, or I would need a second constructor that only forwards defaults. Setters on the instance keep the constructor as it is. They also let the activity, or anyone holding frameProcessor, adjust limits on a live detector. When the activity replaces frameProcessor with a new instance, that instance starts from the defaults. Reapplying the tuning there is probably the activity's job.

For the hold time I keep timeoutMs public and still reset it on every reset, because outside code may write it directly. The new part is a private hold time that reset copies into timeoutMs instead of the literal 1000. The hold-time setter writes both fields, so the change applies to the current run and to later ones. Code that writes timeoutMs directly keeps today's behaviour: the value lasts until the next reset. The pose limit and centering tolerance get private fields, getters and setters. Three public constants hold the defaults (1000 ms, 8.0F and 10.0F) so callers can return to them without copying magic numbers.

Validation follows the meaning of each value. The angle and the tolerance must be strictly positive. I test with !(value > 0.0F) so that NaN is rejected along with zero and negatives. With a zero or negative limit, nearly every face would fail, and the detector would stall without saying why. The hold time must not be negative, but zero is allowed. With zero the timer fires almost at once. Delivery still needs a second OK frame, because the frame that starts the timer takes the frameCount++ == 0 branch and never checks timeReached. So zero means "deliver on the next OK frame", which is a sensible setting. Positive infinity passes the angle check and in effect turns off the pose test. I leave that possible, since it is a clear request and not a mistake.

These fields are written on whatever thread calls the setter, usually the main thread. processFaces runs on the detection worker. I mark the three private fields volatile so the worker sees new values without extra locking. In the pose check I read maxAngle once into a local, so eulerY and eulerZ are compared against the same limit even if a setter runs mid-frame. The centering check computes its allowed percentage once for both axes for the same reason. timeoutMs stays a plain public field, as it is today. Its writes keep the same visibility as the existing code.

A hold-time change made while a timer is pending does not move that timer. postDelayed has already captured the old delay on workerHandler. The new value applies from the next first OK frame. I state this in the setter's comment rather than cancelling and reposting. Reposting would mean working out how much time had already passed, and the next failed frame resets everything anyway.

Take an example: eulerY 9 and eulerZ 0. Today 9 > 8.0F, so the state is 5 and the face frame view is not redrawn. With the default limit the result is the same, because the comparison stays a strict greater-than against 8.0F. After setMaxAngle(12), 9 is not greater than 12. The face goes on to the size checks, its rectangle is drawn, and it can reach state 2.

For centering, take the worked case in the existing comment: a face 50 px off center in a 400 px wide oval at scale 1. That is 12.5 percent, which is greater than the 10 allowed, so the state is 4. Today and with the default tolerance the result is the same. With the tolerance set to 15, the allowed value is 15. The face passes if its vertical offset is also within 15 percent of the oval height, and the state becomes 2.

For the hold time: a caller sets 1500 ms and the detector delivers a frame. finished is now set, and the caller calls reset() to start another capture. Today timeoutMs would go back to 1000. With the change, reset copies the stored hold time, so timeoutMs is 1500 again. A detector where no setter was ever called still resets to 1000, because the stored value starts at DEFAULT_HOLD_TIME_MS.

Several comments become false and need fixing. The timeoutMs comment says reset restores it to 1000. The reset comment should say the tuned limits are kept. The pose comment names 8 as a fixed limit. The centering comment says the allowed offset is 10% per unit of scale, and the worked case speaks of "the 10 allowed". I reword each to name the configurable value and give the old number as the default. I also add a sentence to the file header so readers know the three limits can be tuned and what their defaults are.

A test should check that a fresh detector still grades with an 8 degree limit, a 10 percent tolerance and a 1000 ms hold. It should check that the angle and tolerance setters reject zero, negatives and NaN, and the hold-time setter rejects negatives, with IllegalArgumentException, and that a zero hold time is accepted. It should also check that reset() restores timeoutMs to the configured hold time, not to 1000. The setters do not touch the callback, so the current test pattern of building with a null callback can exercise them without an activity. The grading paths themselves need a FaceCaptureActivity2 and are probably better covered in instrumented tests.

Nothing about delivery changes. handleFaceState, the no-face path, the frame counter and the timer logic work exactly as before. Only the numbers fed into the pose and centering comparisons, and the value reset writes into timeoutMs, can now differ from the literals. They differ only when a caller asks for it.

@@ -5,6 +5,8 @@
  * hints and the activity's restart timer. The first OK frame starts a timeoutMs timer on
  * workerHandler, and the next OK frame after the timer fires sends the frame to the callback and
  * sets finished until reset. Any frame that is not OK clears the counter and the pending timer.
+ * The pose limit, the centering tolerance and the hold time can be tuned per detector and survive
+ * reset; their defaults are 8 degrees, 10 percent per unit of overlay scale and 1000 ms.
  */
 package app.face;
 
@@ -31,11 +33,21 @@
         void onDetectionFinished(byte[] raw);
     }
 
+    /** Hold time used until setHoldTimeMs is called. */
+    public static final int DEFAULT_HOLD_TIME_MS = 1000;
+    /** Largest turn or tilt, in degrees, on either axis that still counts as looking straight. */
+    public static final float DEFAULT_MAX_ANGLE = 8.0F;
+    /** Allowed offset from the oval center, in percent of the oval size per unit of scale. */
+    public static final float DEFAULT_CENTER_TOLERANCE = 10.0F;
+
     /**
      * Milliseconds a face must stay OK, counted from its first OK frame, before a frame is
-     * delivered; reset restores it to 1000.
-     */
-    public int timeoutMs = 1000;
+     * delivered; reset restores it to the hold time, which is 1000 unless setHoldTimeMs changed it.
+     */
+    public int timeoutMs = DEFAULT_HOLD_TIME_MS;
+    private volatile int holdTimeMs = DEFAULT_HOLD_TIME_MS;
+    private volatile float maxAngle = DEFAULT_MAX_ANGLE;
+    private volatile float centerTolerance = DEFAULT_CENTER_TOLERANCE;
     public long startTime;
     /**
      * OK frames since the last reset of the run; zero means the next OK frame starts a new timer.
@@ -78,7 +90,7 @@
 
     /**
      * Restores the run state so a finished detector grades frames again; a callback cleared by
-     * release is not restored.
+     * release is not restored. The tuned pose limit, centering tolerance and hold time are kept.
      */
     public void reset() {
         Logger.log("Public reset face detector module");
@@ -86,7 +98,7 @@
         processing = false;
         timeReached = false;
         finished = false;
-        timeoutMs = 1000;
+        timeoutMs = holdTimeMs;
         faceIds = new ArrayList<>();
     }
 
@@ -94,6 +106,53 @@
         detector.close();
         callback = null;
         finished = true;
+    }
+
+    /**
+     * Sets how long a face must stay OK before a frame is delivered. The new time applies from the
+     * next first OK frame, so a timer that is already pending keeps its old delay, and reset
+     * restores it instead of 1000.
+     */
+    public void setHoldTimeMs(int holdTimeMs) {
+        if (holdTimeMs < 0) {
+            throw new IllegalArgumentException("Hold time must not be negative: " + holdTimeMs);
+        }
+        this.holdTimeMs = holdTimeMs;
+        timeoutMs = holdTimeMs;
+    }
+
+    public int getHoldTimeMs() {
+        return holdTimeMs;
+    }
+
+    /**
+     * Sets the largest turn or tilt, in degrees on either axis, that is still graded for size and
+     * centering; a larger angle gives the look straight state.
+     */
+    public void setMaxAngle(float degrees) {
+        if (!(degrees > 0.0F)) {
+            throw new IllegalArgumentException("Max angle must be positive: " + degrees);
+        }
+        maxAngle = degrees;
+    }
+
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Sets the allowed offset of the face center from the oval center, in percent of the oval
+     * width or height per unit of overlay scale.
+     */
+    public void setCenterTolerance(float percent) {
+        if (!(percent > 0.0F)) {
+            throw new IllegalArgumentException("Center tolerance must be positive: " + percent);
+        }
+        centerTolerance = percent;
+    }
+
+    public float getCenterTolerance() {
+        return centerTolerance;
     }
 
     /**
@@ -193,9 +252,10 @@
             return;
         }
         int faceStatus;
-        // A turn or tilt over 8 on either axis fails before any size check, e.g. eulerY 9 gives
-        // state 5 and the face frame view is not redrawn.
-        if (Math.abs(best.eulerY) > 8.0F || Math.abs(best.eulerZ) > 8.0F) {
+        // A turn or tilt over maxAngle (8 by default) on either axis fails before any size check,
+        // e.g. eulerY 9 gives state 5 with the default and the face frame view is not redrawn.
+        float angleLimit = maxAngle;
+        if (Math.abs(best.eulerY) > angleLimit || Math.abs(best.eulerZ) > angleLimit) {
             faceStatus = 5;
         } else {
             FaceView faceFrame = activity.faceAreaView.faceFrame;
@@ -229,12 +289,15 @@
                 Logger.log("Frame center y: " + frame.ovalRect.centerY());
                 Logger.log("=============");
                 // Worked case for the centering check below: 50 px off-centre in a 400 px wide
-                // oval is 12.5%, over the 10 allowed at scale 1, so the state is 4.
+                // oval is 12.5%, over the default 10 allowed at scale 1, so the state is 4; with
+                // a tolerance of 15 the same offset passes.
                 float offsetX = Math.abs(faceRect.centerX() - frame.ovalRect.centerX());
                 float offsetY = Math.abs(faceRect.centerY() - frame.ovalRect.centerY());
-                // the allowed offset from the oval center is 10% per unit of scale
-                if (offsetX / frame.ovalRect.width() * 100.0F > frame.getScale() * 10.0F
-                        || offsetY / frame.ovalRect.height() * 100.0F > frame.getScale() * 10.0F) {
+                // the allowed offset from the oval center is centerTolerance percent (10 by
+                // default) per unit of scale
+                float allowedOffset = frame.getScale() * centerTolerance;
+                if (offsetX / frame.ovalRect.width() * 100.0F > allowedOffset
+                        || offsetY / frame.ovalRect.height() * 100.0F > allowedOffset) {
                     faceStatus = 4;
                 } else {
                     faceStatus = 2;
